When the program is called with a function other than RITSCH, TIPPAR or NOTSTR, I picks a row of the built-in FSP table and the function in that row is checked and run. Only "I greater than zero" is checked. An I above the 30 rows reads past the table, and an I on one of the blank rows hands an empty program to the authorisation check and then to FUN02, which can overwrite FUNPG, FUNFU and FUNME. Any I that selects no configured row should run nothing and return the parameters untouched, as zero and negative values already do.

The entry point dispatches on FUNFU. TIPPAR and NOTSTR each have their own routine, and RITSCH is handled inline in _main. Anything else reaches the last branch of _main, which runs esefun only when `i.gt(0)`. esefun MOVEs `fsp.get(i)` into DATFUN. Because MOVE aligns right, the last 30 characters of the 70-character row become DATFUN, split by overlay into DFUNPG, DFUNFU and DFUNME. DFUNPG goes to CRI with function RITL. If CRIMS comes back blank, FUNPG is built from DFUNPG and CRILC, FUNFU and FUNME are taken from the row, and FUN02 is called.

The only guard is the lower bound. I is a five-digit packed decimal, so a caller can pass anything up to 99999. FSP is declared with dimension 30. For I from 31 upward, `fsp.get(i)` addresses a row that does not exist, and that probably ends in an index failure instead of the quiet "runs nothing" that the comment on I promises for zero and negative values.

The second gap lies inside the bounds. The FSP values list fills seven rows, and its own comment says the rest are blank. For I between 8 and 30, DATFUN becomes all blanks. CRI is then asked about a blank program. If it raises no message, FUNPG ends up as the trimmed empty DFUNPG followed by CRILC, FUNFU and FUNME are set to blank, and FUN02 is called with that. _exit then copies FUND1 and PDS back as usual, so the caller gets its FUNPG, FUNFU and FUNME replaced with values no row ever asked for, after a call that could not do anything meaningful. If CRI does raise a message, nothing harmful happens, but a check was still spent on a slot that holds no function.

I want both cases to behave like I ≤ 0: no CRI call, no FUN02, and the parameters returned exactly as passed. RT is still set, because the move to *INRT sits after the whole IF chain and is not affected.

For the upper bound, I tie the limit to the table's declared size so the two cannot drift apart. I introduce a private static int constant of 30 and use it in both the FSP and FSR `@DataDef(dimension=...)` annotations. A compile-time constant is allowed in an annotation value, and the value stays 30, so the layout of FSR that the caller shares through the entry list does not change. The gate in _main becomes `i.gt(0) && !i.gt(...)`. This uses `gt` with an int argument, exactly as the existing line does, so I rely on nothing new from QDecimal.

I put the range check in _main, next to the existing lower bound, rather than inside esefun. _main is where the RPG IFGT 0 sits. Keeping both bounds on one line makes the accepted range of I readable in one place, and the else-chain that ends in "run nothing" already exists there. Adding a second range check inside esefun would duplicate it for no caller I know of.

The blank-row check cannot go in _main, because whether a row is blank is only known after the row is moved into DATFUN. So it goes in esefun, right after the MOVE: if DFUNPG is blank, the routine returns before touching CRIPG, CRIFU or CRI. I test the program part and not the whole row. Columns 1 to 40 hold the description and a group code that do not reach DATFUN at all, and a row with text but no program in columns 41 to 50 is just as unusable as an empty one. The comment on FSP already says row 1 must keep its program at column 41, so the program slot is the right thing to test.

I considered also requiring a non-blank DFUNFU. Every configured row has one, but nothing in the file says a row with a program and a blank function is invalid. Rejecting it would change behaviour for a case I cannot show is wrong, so I leave it alone. A blank program, on the other hand, can never produce a usable FUNPG.

One path deserves care: £iniztr can rewrite FSP through the text service when B2I is not blank. If it fills rows beyond the seventh, those rows have a program and keep running as before. If it leaves them blank, they now run nothing. Either way the decision follows the actual contents of FSP at the time of the call, not the seven literals.

Two examples with the new lines. With FUNFU set to something other than the three named functions and I = 31, the present code reaches `fsp.get(31)` on a 30-row array. The new gate rejects it, esefun is never entered, FUNPG/FUNFU/FUNME keep the caller's values, and RT is set. With I = 8, the present code moves a blank row into DATFUN, calls CRI with a blank CRIPG and, on a blank CRIMS, calls FUN02 with FUNPG equal to CRILC and blank FUNFU and FUNME. The new code sees a blank DFUNPG and returns at once, with the same untouched parameters. With I = 1 nothing changes: DATFUN is "B£FUND_CN PREPAR" in its overlays, CRI runs, and FUN02 is called as before.

The comments need to match. The note on I currently says only that zero or a negative value runs nothing. It should say that values above the last row, and rows whose program part is blank, run nothing as well. The FSP comment states "30 rows" and that the remaining rows are blank. I keep the count but connect it to the constant, and add that a blank program slot selects nothing in esefun. The constant gets a short comment of its own explaining that it bounds I.

A test should cover I = 0, I = 31 and I = 99999, checking that no exception escapes and that FUNPG, FUNFU and FUNME come back as passed. I = 8 and I = 30 should show that CRI and FUN02 are not invoked, and I = 30 also checks that the last valid row is still read without error. I = 1 through 7 should still dispatch to the function in each row, and a run with a non-blank B2I should confirm that rows filled by the text round trip are honoured.

@@ -53,13 +53,20 @@
 	private IfconModule ifcon;
 	
 	/**
-	 * This is 30 rows of 70 characters, of which 7 are filled and the rest are blank. RITSCH
-	 * copies the whole array into FSR. In esefun, MOVE aligns right, so the last 30 characters of
-	 * a row become DATFUN. Row 1 gives program B£FUND_CN, function PREPAR and a blank method, so
-	 * text from column 41 on must keep that layout. £iniztr can rewrite the rows when B2I is not
-	 * blank.
-	 */
-	@DataDef(dimension=30, length=70, values = {
+	 * Number of rows in FSP and FSR. An I above this value selects no row, so _main runs nothing
+	 * for it.
+	 */
+	private static final int FSP_ROWS = 30;
+	
+	/**
+	 * This is FSP_ROWS (30) rows of 70 characters, of which 7 are filled and the rest are blank.
+	 * RITSCH copies the whole array into FSR. In esefun, MOVE aligns right, so the last 30
+	 * characters of a row become DATFUN. Row 1 gives program B£FUND_CN, function PREPAR and a
+	 * blank method, so text from column 41 on must keep that layout. A row whose program part
+	 * (columns 41-50) is blank is an unused slot, and esefun runs nothing for it. £iniztr can
+	 * rewrite the rows when B2I is not blank.
+	 */
+	@DataDef(dimension=FSP_ROWS, length=70, values = {
 			"Parametri per tipo         01           B\u00a3FUND_CN PREPAR",
 			"Parametri fissi            01           B\u00a3FUND_CN PREPARFI",
 			"Parametri per scenario     01           B\u00a3FUND_CN PREPARSCE",
@@ -70,7 +77,7 @@
 		})
 	private QArray<QCharacter> fsp;
 	
-	@DataDef(dimension=30, length=70)
+	@DataDef(dimension=FSP_ROWS, length=70)
 	private QArray<QCharacter> fsr;
 	
 	@DataDef(length=100)
@@ -146,7 +153,8 @@
 	private QCharacter ofunp1;
 	
 	/**
-	 * Selects the FSP row for esefun. Zero or a negative value runs nothing.
+	 * Selects the FSP row for esefun. Zero, a negative value, a value above FSP_ROWS or a row
+	 * with a blank program runs nothing, and FUNPG, FUNFU and FUNME are returned as passed.
 	 */
 	@DataDef (precision=5, packed=true)
 	private QDecimal i;
@@ -232,7 +240,9 @@
 		 //C                   ELSE
 			} else
 		 //C     I             IFGT      0                        ACALL AUTORIZZAZIONE PROTOTIPO 
-				if (i.gt(0)) {
+				// An I past the last FSP row selects no row, as zero does; reading FSP(I) there
+				// would fail instead of running nothing.
+				if (i.gt(0) && !i.gt(FSP_ROWS)) {
 		 //C                   EXSR      ESEFUN
 					esefun();
 		 //C                   ENDIF                              *CALL AUT.PROT.
@@ -312,6 +322,12 @@
 	public void esefun(){ //C     ESEFUN        BEGSR
 		 //C                   MOVE      FSP(I)        DATFUN
 		muFun.datfun.move((QBufferedElement) fsp.get(i));
+		// A row without a program is an unused FSP slot. Checking it would hand CRI a blank
+		// program and, on a blank CRIMS, FUN02 would run with FUNPG holding only CRILC and with
+		// blank FUNFU and FUNME, overwriting what the caller passed. Such a row runs nothing.
+		if (muFun.dfunpg.eq(Specials.BLANKS)) {
+			return;
+		}
 		 //C                   MOVEL     DFUNPG        CRIPG                *PARAMETRI
 		cri.£cripg.movel(muFun.dfunpg, true);
 		 //C                   MOVEL     'RITL'        CRIFU                *CONTROLLO
